Pictures inserted into the rich editor get a frame slightly taller than their own proportions, because the side padding narrows the width but not the height. Depending on the scale type, this leaves blank strips or stretches the picture. The frame should match the picture's ratio at the padded width.

The layout params in setImageUrl mix two widths. The frame is screenWidth - padding * 2 wide, but its height comes from the full screenWidth divided by iw and multiplied by ih. The frame is therefore proportioned for a wider picture than it can hold, and whenever padding is above zero it comes out too tall. The comment above records this as if it were intended, although the picture's ratio only holds if both sides start from the same number.

With a RichEdit width of 1080, padding 16 and a 640 by 480 bitmap, the present lines give 1048 by 810. At 1048 wide the picture needs only 786, so 24 pixels are surplus. For a 480 by 640 bitmap the height is 1440 where 1397 is right, so portrait pictures suffer more. What the user sees depends on the ImageView's scale type, which is probably set in the layout: a fitting type leaves strips above and below, a stretching type distorts the picture.

I compute the padded width once and use it for both dimensions, which gives 1048 by 786 and 1048 by 1397. Dropping the padding from the width would also restore the ratio, but it would lose the side margin. Letting the ImageView adjust its own bounds would make the result depend on its measuring rules, while this code already knows both bitmap dimensions after rotation.

One edge needs care. If RichEdit has no width yet, the height today is 0, but deriving it from a padded width of -32 would make it negative, and negative layout sizes are not plain pixel counts. I therefore floor the padded width at 0, which keeps the height at 0 there and turns the odd negative width into 0 as well. Waiting for layout before sizing is a separate matter. The comment on padding should say that the height depends on it too. A test should pin both example sizes, the zero-padding case where the result stays as it is, and a RichEdit of width 0.

@@ -37,7 +37,8 @@
 	private Context context;
 	private RichEdit richEdit;
 	/**
-	 * Horizontal margin in pixels from padding_normal, subtracted twice from the image width.
+	 * Horizontal margin in pixels from padding_normal. It is subtracted twice from the RichEdit
+	 * width to give the image width, and the image height is scaled from that result.
 	 */
 	private int padding = 0;
 
@@ -114,12 +115,14 @@
 				int iw = samplebitmap.getWidth();
 				int ih = samplebitmap.getHeight();
 				// The width is the RichEdit width minus padding on both sides, and the height
-				// keeps the image ratio against the full width. For example, width 1080, padding
-				// 16 and a 640 by 480 image give 1048 by 810.
+				// keeps the image ratio against that reduced width. For example, width 1080,
+				// padding 16 and a 640 by 480 image give 1048 by 786.
 				int screenWidth = richEdit.getWidth();
+				// Stops at 0 when RichEdit is narrower than the padding, such as before layout.
+				int imageWidth = Math.max(screenWidth - padding * 2, 0);
 				// 以宽度为基准
-				LayoutParams params = new LayoutParams(screenWidth - padding * 2,
-						(int) (screenWidth * 1.0f / iw * ih));
+				LayoutParams params = new LayoutParams(imageWidth,
+						(int) (imageWidth * 1.0f / iw * ih));
 				imageView.setLayoutParams(params);
 				imageView.setImageBitmap(samplebitmap);
 			}
